When a second Alipay payment is started before the first one has returned a result, the helper loses track of who asked for what. The callback lives in a single field that each new request overwrites. The first payment's outcome is then delivered to the second caller, and the first caller never hears back. In addition, the result handler treats any message it receives as a payment result. Each payment's outcome should reach the callback that started that payment, even when requests overlap. Messages that are not payment results should be ignored rather than parsed as one.

Today `startAliPayRequest` assigns the caller's callback to the `wxResponse` field and then starts the payment. The runnable calls `PayTask.payV2`, which blocks until the payment flow ends, puts the returned map in a `Message`, and sends it to `mHandler`. When `handleMessage` runs, it reads whatever `wxResponse` holds at that moment, not what it held when the payment began. The file's own header comment already admits the result of this.

Take two requests, A then B, where B is started while A's `payV2` is still blocking. The field now holds B's callback. When A's result map arrives, say with status "6001", `handleMessage` calls B's `failed` with the cancel text. When B's own result arrives, say "9000", B's `success` is called too. B hears twice and A hears nothing. The cause is that the callback is tied to the helper rather than to the request. The fix is to bind the callback to the request and carry it alongside the result to the handler.

One option the code suggests is to keep the field and simply refuse a second request while one is in flight. That would change behaviour callers rely on: the main activity calls `startAliPayRequest` and expects either `success` or `failed`, and a refused request would need a new kind of answer. Another option is to drop the `Message` and post a runnable to the handler that closes over the callback. That works, but it abandons the `SDK_ALIPAY_FLAG`/`handleMessage` structure the class is built around. I prefer to keep the message path and put a small holder in `msg.obj` that pairs the result map with the callback captured when the request was made.

So I introduce a private static nested class holding the `Map<String, String>` result and the `WXResponse` callback. `startAliPayRequest` no longer stores anything. It passes the callback to `startAlipay`, which marks it final so the runnable can capture it, and the runnable builds the holder instead of putting the bare map in `msg.obj`. The `wxResponse` field then has no readers or writers left, so it goes. Nothing outside the class can reach it because it is private, and the public signature of `startAliPayRequest` stays the same, so the caller in the main activity compiles and behaves as before for a single request.

In `handleMessage` I unpack the holder into a local named `wxResponse`. That way the existing `wxResponse.success(new JSONObject())` and `wxResponse.failed(errorMessage)` lines and the whole status switch stay exactly as they are. The status texts, including the unknown-error text with the raw status appended for codes such as "5000", do not change. The unchecked cast to `Map` and its `@SuppressWarnings` also go, since the map now comes out of a typed field.

The second weakness is the one the comment on `SDK_ALIPAY_FLAG` spells out: `handleMessage` never reads `what`, so any message that reaches this handler would be cast to a map and parsed as a payment result. Since the handler now expects a holder, I check that `msg.what` equals `SDK_ALIPAY_FLAG` and that `msg.obj` is the holder type, and return early otherwise. With the old code, a stray message carrying a null `obj` probably produced a `PayResult` with no status, and `resultStatus.equals` would have thrown. With the new check it is simply dropped. The comment on the constant has to be rewritten because it now states the opposite of what happens.

Three comments become false and need mending: the file header's description of how the callback is stored and its admission that both results go to the newer callback, the note on `SDK_ALIPAY_FLAG`, and the Javadoc on `startAliPayRequest` saying the callback must be stored before the payment starts because `handleMessage` reads the field. Each is rewritten to describe the per-request callback.

A test should start two payments on one helper with distinct callbacks, with the second started before the first result is delivered. It should then deliver result maps in the order A then B and assert that A's callback alone receives A's outcome and B's alone receives B's. Another case should send the handler a message with a different `what`, or with a plain map as `obj`, and assert that neither callback is invoked. A single-request case should confirm that "9000" still yields `success` and that "4000", "8000", "6001" and "6002" still yield their existing texts.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment off the UI thread and reports the outcome through a WXResponse callback.
- * startAliPayRequest stores the callback, and a runnable posted through ThreadUtils calls
- * PayTask.payV2. The returned map goes in a Message to mHandler, whose handleMessage wraps it in
- * PayResult. Status "9000" calls success with an empty JSONObject; any other status calls failed
- * with a message. The callback is a single field, so a second request made before the first result
- * arrives replaces it, and both results then go to the newer callback.
+ * startAliPayRequest hands the callback to a runnable posted through ThreadUtils, which calls
+ * PayTask.payV2. The returned map and that request's callback go together in a Message to
+ * mHandler, whose handleMessage wraps the map in PayResult. Status "9000" calls success with an
+ * empty JSONObject; any other status calls failed with a message. Each request keeps its own
+ * callback, so overlapping requests each report to the callback they were started with.
  */
 package com.evrenor.evrenor.alipay;
 
@@ -26,12 +26,22 @@
 public class AlipayHelper {
 
     /**
-     * Used as Message.what for payment results, but handleMessage never reads it, so every message
-     * it receives is treated as a payment result.
+     * Used as Message.what for payment results; handleMessage ignores messages with any other what.
      */
     public static final int SDK_ALIPAY_FLAG = 1;
 
-    private WXResponse wxResponse;
+    /**
+     * Carries one payment's result map together with the callback of the request that started it.
+     */
+    private static class AlipayOutcome {
+        final Map<String, String> result;
+        final WXResponse callback;
+
+        AlipayOutcome(Map<String, String> result, WXResponse callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     private Activity targetActivity;
 
@@ -44,8 +54,12 @@
     // 支付宝支付情况处理
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            if (msg.what != SDK_ALIPAY_FLAG || !(msg.obj instanceof AlipayOutcome)) {
+                return;
+            }
+            AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+            WXResponse wxResponse = outcome.callback;
+            PayResult payResult = new PayResult(outcome.result);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
@@ -85,16 +99,15 @@
     }
 
     /**
-     * The callback must be stored before the payment starts, because handleMessage reads the field
-     * when the result arrives.
+     * The callback travels with this request's result message, so a later request cannot take
+     * over the result of an earlier one.
      */
     public void startAliPayRequest (final String payInfo, WXResponse wxResponse) {
-        this.wxResponse = wxResponse;
-        startAlipay(payInfo);
+        startAlipay(payInfo, wxResponse);
 
     }
 
-    private void startAlipay(final String payInfo) {
+    private void startAlipay(final String payInfo, final WXResponse wxResponse) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -105,7 +118,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_ALIPAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(result, wxResponse);
                 mHandler.sendMessage(msg);
             }
         };
